Centering the camera on an area always rotates the map. The pitch of a focus area can be left untouched, because it starts at a no-change value. The bearing starts at 0, so any area built without a bearing swings the camera to due north. There is also no value a caller could pass to mean "keep the current bearing". Users who have rotated the map and only want to reframe it lose their orientation. The focus area should be able to record, through a builder call named keepBearing(), that the bearing is to stay as it is. The map can then honour this just as it honours pitch.

Today a focus area carries three values: the bounding box, a pitch and a bearing. The builder starts pitch at NO_PITCH_CHANGES (-1) and bearing at DEFAULT_BEARING (0.0). The class comment states the asymmetry plainly: pitch has a sentinel for "leave it alone" and bearing does not. The builder's javadoc for bearing repeats that an unset bearing is animated to 0D. So the type cannot describe "fit this box but do not rotate". The only thing centerOn in the map implementation can take is a CameraFocusArea, so the gap sits in this class.

The obvious move, copying the pitch trick with a negative sentinel, does not work for bearing. Pitch lives in a narrow range, so -1 is never a real pitch. Bearing is any angle, and -1 is a perfectly good bearing meaning 359 degrees. A caller passing -1 today gets that rotation, and a sentinel would silently change what that call means. NaN as a sentinel would avoid the clash, but the map implementation probably forwards bearing() straight to the camera. A NaN leaking into the rendering side is worse than the current behaviour. So I want an explicit boolean next to the bearing, set through a dedicated builder method, keepBearing(), and read through a package-private accessor, keepsBearing(), in the same style as boundingBox(), pitch() and bearing().

On the builder, the two bearing calls have to resolve cleanly against each other, and the last call wins. bearing(double) stores the angle and clears the keep flag. keepBearing() sets the flag and puts the stored angle back to DEFAULT_BEARING. Resetting the angle matters for equality. Without it, new Builder(box).bearing(45).keepBearing() and new Builder(box).keepBearing() would describe the same camera intent but compare unequal, because equals also compares bearing.

The built object copies the flag in the private constructor alongside the other fields. That keeps the promise in the constructor comment that later builder calls do not affect an already-built area. equals gains a comparison of keepBearing after the bearing check. hashCode folds it in with the usual 31 multiplier. toString adds a "keepBearing" entry after pitch, so log output shows the intent. A caller would notice two of these. Hash values of every area whose old hash was neither 0 nor Integer.MIN_VALUE are now different numbers than before, because each result is multiplied by 31 once more. The toString text also grows by one field. Neither is a stored format, and equality between areas built the old way is unchanged, since they all carry false.

Two comments become wrong or incomplete and need mending. The comment above the constants still correctly says bearing has no sentinel and defaults to 0. It should now also say that keeping the bearing is asked for explicitly, and why a sentinel was not used. The bearing(double) javadoc, "If not set, bearing will be animated to 0D", is no longer the whole truth. It should say that 0D applies only when neither method is called, and that it overrides an earlier keepBearing().

Some examples with concrete values. Under the present lines, new Builder(box).build() gives pitch -1.0 and bearing 0.0, and the camera turns north. Under the new lines the same call gives pitch -1.0, bearing 0.0 and keepsBearing() false, which is exactly what it was before. new Builder(box).pitch(30).keepBearing().build() cannot be written today. With the change it gives pitch 30.0, bearing 0.0 and keepsBearing() true. new Builder(box).keepBearing().bearing(90).build() gives bearing 90.0 with keepsBearing() false, because the later explicit angle wins.

Existing callers keep compiling and behaving identically. centerOn still takes the same type. No public method is renamed or changes signature, and the default of every builder field is unchanged. The one addition users call by name is keepBearing() on the builder.

The map implementation's centerOn probably reads bearing() and feeds it into the camera animation. It still has to be checked there that keepsBearing() is consulted and that the current camera bearing is used when it returns true. Until then an area with the flag set behaves like one with bearing 0, which is today's behaviour, so nothing regresses in the meantime.

A test should pin down several things. A plain build reports keepsBearing() false and bearing 0.0. keepBearing() alone reports true and 0.0. keepBearing() after bearing(45) resets the angle to 0.0, and bearing(45) after keepBearing() clears the flag. Two areas that differ only in the flag are unequal. Two areas built with keepBearing() from different earlier angles are equal and have equal hash codes. toString contains the keepBearing entry.

One edge case remains by design. pitch still cannot tell an explicit -1 apart from never calling the method, as its comment notes. That is untouched here, since this change is only about giving bearing an unambiguous "leave it" option.

@@ -13,7 +13,9 @@
 
     /**
      * -1 is a sentinel meaning pitch is left as it is. Bearing has no such sentinel and defaults
-     * to 0, so an unset bearing still turns the camera to due north.
+     * to 0, so an unset bearing still turns the camera to due north. Leaving the bearing as it is
+     * has to be asked for explicitly through {@link Builder#keepBearing()}, because every double
+     * is a valid bearing and none can serve as a sentinel.
      */
     private static final double NO_PITCH_CHANGES = -1D;
     private static final double DEFAULT_BEARING = 0.0d;
@@ -21,6 +23,7 @@
     private final BoundingBox boundingBox;
     private final double pitch;
     private final double bearing;
+    private final boolean keepBearing;
 
     /**
      * Copies the builder's fields, so builder calls made after build() do not change this
@@ -30,6 +33,7 @@
         boundingBox = builder.boundingBox;
         pitch = builder.pitch;
         bearing = builder.bearing;
+        keepBearing = builder.keepBearing;
     }
 
     @Override
@@ -51,6 +55,9 @@
         if (Double.compare(that.bearing, bearing) != 0) {
             return false;
         }
+        if (keepBearing != that.keepBearing) {
+            return false;
+        }
         return boundingBox.equals(that.boundingBox);
 
     }
@@ -63,6 +70,7 @@
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         temp = Double.doubleToLongBits(bearing);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
+        result = 31 * result + (keepBearing ? 1 : 0);
         return result;
     }
 
@@ -73,6 +81,7 @@
                           .add("boundingBox.bottomRight", boundingBox.getBottomRight())
                           .add("bearing", bearing)
                           .add("pitch", pitch)
+                          .add("keepBearing", keepBearing)
                           .toString();
     }
 
@@ -89,6 +98,14 @@
     }
 
     /**
+     * @return true if the camera should leave its current bearing as it is, in which case
+     * {@link #bearing()} holds no meaningful target.
+     */
+    boolean keepsBearing() {
+        return keepBearing;
+    }
+
+    /**
      * Builder class to create elegant {@link CameraFocusArea} instances.
      */
     @SuppressWarnings("PMD")
@@ -96,6 +113,7 @@
         private final BoundingBox boundingBox;
         private double pitch;
         private double bearing;
+        private boolean keepBearing;
 
         /**
          * Creates a builder for the given bounding box.
@@ -121,10 +139,22 @@
         }
 
         /**
-         * Optional. If not set, bearing will be animated to 0D (due North). In Degrees.
+         * Optional. If neither this nor {@link #keepBearing()} is called, bearing will be animated
+         * to 0D (due North). Overrides an earlier {@link #keepBearing()} call. In Degrees.
          */
         public Builder bearing(double bearing) {
             this.bearing = bearing;
+            this.keepBearing = false;
+            return this;
+        }
+
+        /**
+         * Optional. Leaves the camera bearing as it is instead of animating it to 0D. Overrides
+         * an earlier {@link #bearing(double)} call.
+         */
+        public Builder keepBearing() {
+            this.bearing = DEFAULT_BEARING;
+            this.keepBearing = true;
             return this;
         }
 
